The player file is read and written as if every entry were clean, but it is a YAML file that server owners edit by hand, and commands can pass odd text. If someone writes a player's Permissions as a single string instead of a list, that permission is never granted, and the next grant through the command silently overwrites it. Blank or space-padded permission names are stored and attached as they are, and a blank group name is saved as a real group. Such entries should be tolerated when reading and refused or normalised when writing, without disturbing well-formed data.

The class keeps one YAML file keyed by player name, with a Permissions list and a Group string under each name. Both loaders reload the shared config, ask for getStringList on the player's Permissions path and hand every element to addAttachment. addPermission and removePermission reload, read the same list, change it and save straight away. addGroup and removeGroup write the Group key on whatever config was last loaded.

The weakest point is the assumption that the Permissions value is always a list of sensible strings. This file sits in the plugin's data folder and gets edited by hand. A very natural hand edit for a player with one permission is to write it as a plain scalar, Permissions: essentials.fly. Bukkit's getStringList only returns list contents, so for a scalar it returns an empty list. The loaders therefore grant nothing and the owner gets no sign of why.

It gets worse on the write path. addPermission first checks config.contains on the path, which is true for the scalar, so it takes the else branch, gets the empty list, appends the new permission and saves it. For Steve with Permissions: "essentials.fly", a call with "worldedit.wand" today leaves the file holding just [worldedit.wand], and essentials.fly is gone without a trace. removePermission has the same shape: it reads an empty list, removes nothing and saves an empty list over the scalar.

The second gap is blank and padded names. Command arguments probably can come through as empty strings when the sender types two spaces in a row, and a hand-edited list can hold "" or " essentials.fly ". Today an empty argument is stored as an entry, and on the next join the loaders call addAttachment with an empty permission name. A padded name is attached with its spaces and so never matches the permission a plugin actually checks. A grant of " a" next to an existing "a" also gives two entries that look alike but that removePermission treats as different names.

I want one place that reads a player's permissions the way every method needs them, so I add a small static reader next to the loaders. It has to be static because loadPermsS is static and works on the same shared config and file. If the path holds a string, it turns it into a one-element list. Otherwise it walks getStringList. In both cases every entry goes through a second helper that trims it and drops it when nothing is left. The reader always returns a fresh ArrayList, which needs a new import, so callers can change it freely.

I considered fixing the loaders alone, since they are where permissions take effect. That would leave addPermission and removePermission destroying a scalar entry and writing blank entries back. It would also leave the reading rules in two places again. Sending both writers through the same reader means that whatever the loaders would grant is exactly what the writers start from.

In addPermission the incoming perm is cleaned first. If it is blank, the method returns before reloading or saving, so the file is left alone. Otherwise the cleaned value is used both in the one-element array for a missing path and in the append. I keep the contains branch and the String[] start for a new player, so new entries are written the same way as before, and I keep the lack of a duplicate check. The existing comment still holds, and I extend it to say that a hand-written single string is kept as the first element. For Steve the result is now [essentials.fly, worldedit.wand].

removePermission cleans the argument the same way and returns early on a blank one. It then reads through the new reader and removes every entry equal to the cleaned name, so the remove-every-copy behaviour described in its comment stays as it is. A scalar that matches now really gets removed, instead of being replaced by an empty list while looking untouched. One side effect of going through the reader on these two writes: blank entries and stray spaces already in that player's list are dropped when it is saved. The stored shape stays a list of strings, so loaders and any other reader of the file see the same format, only cleaner.

For the group, addGroup trims the name before storing it. A blank name like "  " becomes "", which is exactly what removeGroup writes. The join and command code treats an empty group as no group, because it checks for null and isEmpty before calling loadGPerms, so a blank name now means "no group" instead of a group whose name is two spaces. A null name is passed on as null, as today, so that case does not change. addGroup still does not reload the config; that rule stays, and its doc comment gets one more sentence about blank names.

getGroup stays exactly as it is. Trimming on read would change what callers get for values already in the file, and the MyPermissions comparison of args[1] against getGroup depends on that value. It is enough that new writes no longer produce padded names.

Examples that a test should pin down. A file with Steve: Permissions: "essentials.fly": loadPerms attaches essentials.fly once. addPermission with "worldedit.wand" saves both names in that order. removePermission with "essentials.fly" leaves [worldedit.wand]. A list ["", " a.b ", "a.b"] loads as two attachments of "a.b". addPermission with "" or "   " leaves the file byte-for-byte unchanged. addGroup with "   " stores "". A normal list of clean names behaves just as before, including keeping duplicates when the same permission is added twice.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.SysaRio.MyPermissions.MyPermissions;
@@ -27,9 +28,37 @@
 			}
 	}
 
+	/**
+	 * Reads the stored permissions of a player from the loaded config. A single string written by
+	 * hand in place of a list counts as a one-element list, and entries are trimmed, with blank
+	 * ones dropped.
+	 */
+	private static List<String> readPermissions(String path){
+		List<String> list = new ArrayList<String>();
+		if (config.isString(path)){
+			String single = cleanPermission(config.getString(path));
+			if (single != null)
+				list.add(single);
+			return list;
+		}
+		for (String s : config.getStringList(path)){
+			String clean = cleanPermission(s);
+			if (clean != null)
+				list.add(clean);
+		}
+		return list;
+	}
+
+	private static String cleanPermission(String perm){
+		if (perm == null)
+			return null;
+		String clean = perm.trim();
+		return clean.isEmpty() ? null : clean;
+	}
+
 	public void loadPerms(Player p){
 		config = YamlConfiguration.loadConfiguration(file);
-		List<String> list = config.getStringList((p.getName()) + ".Permissions");
+		List<String> list = readPermissions((p.getName()) + ".Permissions");
 
 		for (String s : list){
 			p.addAttachment(main, s, true);
@@ -38,7 +67,7 @@
 
 	public static void loadPermsS(Player p){
 		config = YamlConfiguration.loadConfiguration(file);
-		List<String> list = config.getStringList((p.getName()) + ".Permissions");
+		List<String> list = readPermissions((p.getName()) + ".Permissions");
 
 		for (String s : list){
 			p.addAttachment(main, s, true);
@@ -47,10 +76,12 @@
 
 	/**
 	 * Edits the config as last loaded, without rereading the file, so a load or a permission edit
-	 * must have run first.
+	 * must have run first. The name is trimmed, so a blank name is stored as empty, the same as
+	 * removeGroup, and leaves the player without a group.
 	 */
 	public void addGroup(Player p, String name){
-		config.set(p.getName() + ".Group", name);
+		String group = (name == null) ? null : name.trim();
+		config.set(p.getName() + ".Group", group);
 		try {
 			config.save(file);
 		} catch (IOException e) {
@@ -74,17 +105,23 @@
 
 	public void addPermission(Player p, String perm){
 
-		String[] perms = {perm};
+		String clean = cleanPermission(perm);
+		// A blank permission is refused and the file is left as it is.
+		if (clean == null)
+			return;
+
+		String[] perms = {clean};
 
 		config = YamlConfiguration.loadConfiguration(file);
 
 		// A missing list starts as a one-element array, and an existing list is appended to
 		// without a duplicate check, so granting the same permission twice stores two entries.
+		// A single string written by hand is kept as the first element of the list.
 		if (!config.contains((p.getName()) + ".Permissions")){
 			config.set((p.getName()) + ".Permissions", perms);
 		} else {
-			List<String> list = config.getStringList((p.getName()) + ".Permissions");
-			list.add(perm);
+			List<String> list = readPermissions((p.getName()) + ".Permissions");
+			list.add(clean);
 			config.set((p.getName()) + ".Permissions", list);
 		}
 		try {
@@ -97,10 +134,14 @@
 	}
 
 	public void removePermission(Player p, String perm){
+		String clean = cleanPermission(perm);
+		if (clean == null)
+			return;
+
 		config = YamlConfiguration.loadConfiguration(file);
-		List<String> list = config.getStringList((p.getName()) + ".Permissions");
+		List<String> list = readPermissions((p.getName()) + ".Permissions");
 		// Removes every copy, so one call undoes repeated grants.
-		list.removeIf(perm::equals);
+		list.removeIf(clean::equals);
 		config.set((p.getName()) + ".Permissions", list);
 
 		try {
